On the country selection test screen, tapping a country crashes the app with a ClassCastException when the host activity is not a BaseScreenActivity. A tester loses the screen and learns nothing about which country was being opened. The tap should instead give a readable on-screen explanation that names the country and the unsuitable host, and the list should stay usable. Supported hosts must behave as they do today.

openCurrencyInput casts the result of requireActivity() straight to BaseScreenActivity and calls showFragment on it. The KDoc admits that any other host makes the cast throw ClassCastException. Because the cast runs inside the tap, the screen opens normally in an unsuitable host and only fails once somebody picks a country. The exception names the two classes involved, but not the country or the action that was attempted, and a tester holding the device sees only a crash.

The app's own route is safe: TestUtilsListFragment casts its activity to BaseScreenActivity before it shows this fragment, so the failure needs a different host, such as a bare activity used to try the screen alone. I could throw an IllegalStateException with a better text, but that would still end the session over a navigation step that a test screen can survive. I could also reject the host when the view is created, but then the list could not be viewed there at all, which works today. A safe cast that silently does nothing would be worse than the crash, since the tap would look broken. So I check the type at the tap, show a Toast and return.

Take a host of class DemoActivity that is not a BaseScreenActivity, and a country whose countryNameLocal is "France". At present the tap throws ClassCastException. With the check, it shows "Cannot open currency input for France: DemoActivity is not a BaseScreenActivity" and the fragment stays where it is, so the next tap is handled in the same way. With a host that is a BaseScreenActivity, both versions call showFragment with TestCurrencyInputFragment.newInstance(country). The smart cast after the early return makes the explicit cast unnecessary.

I use countryNameLocal in the message because the tester should recognise the row that was tapped, and the rows are probably labelled with that name. For the host I use simpleName rather than the fully qualified name, because a Toast has little room and a long package prefix could push the useful part out. An anonymous activity class would give an empty simpleName, but an activity declared in a manifest has a real name, so I accept that. I keep requireActivity(), so a call on a detached fragment still throws IllegalStateException. That is a different mistake, and there would be no activity to show a message in anyway.

The KDoc sentence about the exception becomes false, and the header comment describes only the successful route, so both need to state the new outcome. A test should launch the fragment in a plain activity, tap a row, and check that nothing is thrown and that the list is still displayed. A second test should use a BaseScreenActivity host and check that the currency input screen is shown for the tapped country, since that path must not change.

@@ -2,6 +2,7 @@
  * Test screen that lists every Country constant and opens the currency input test screen for the
  * one the user taps. The adapter's click callback passes the row's country to openCurrencyInput.
  * That method asks the host activity to show a TestCurrencyInputFragment built for that country.
+ * If the host is not a BaseScreenActivity, it shows a message instead and the list stays open.
  * The view binding delegate inflates the layout, and onViewCreated fills the list.
  */
 package com.zenberel.delivery.ui.test_utils.currency_input
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.CountrySelectionBinding as TestCountrySelectionFragmentBinding
@@ -48,11 +50,26 @@
     }
 
     /**
-     * The host activity must be a BaseScreenActivity; any other host makes this cast throw
-     * ClassCastException.
+     * Opens the currency input test screen for [country].
+     *
+     * Only a BaseScreenActivity can show that screen. In any other host the tap is answered with a
+     * message that names the country and the host, and the list stays usable.
      */
     private fun openCurrencyInput(country: Country) {
-        (requireActivity() as BaseScreenActivity).showFragment(TestCurrencyInputFragment.newInstance(country))
+        val host = requireActivity()
+        if (host !is BaseScreenActivity) {
+            // Keep the class name short: a toast has little room for text.
+            val hostName = host.javaClass.simpleName
+            Toast.makeText(
+                host,
+                "Cannot open currency input for ${country.countryNameLocal}: " +
+                    "$hostName is not a BaseScreenActivity",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        host.showFragment(TestCurrencyInputFragment.newInstance(country))
     }
 
     companion object {
